Calling setTrackingEnabled(false, reason) on the analytics router has no effect, so an app that switches tracking off still sends every event. Make the router honour the switch. While it is off, events are dropped, not queued, and a dropped one-time event or attribute update must not be remembered as sent. Tracking stays on by default, and each switch is logged with its reason.

AnalyticsEventRouter implements setTrackingEnabled with an empty body, and its comment says that both arguments are ignored. A caller that passes false gets no error and no effect, because track goes straight to its first check, the one for "Permissions Changed", without consulting any switch. The listener interface offers a way to stop tracking, and this class silently declines it. That matters most when the caller is acting on a user's choice.

I add a private trackingEnabled field that starts as true, let setTrackingEnabled write it, and make track return at once when it is false. The check has to come before the permission branch, because the comment there says that permission changes skip every filter below. A check placed further down would let those events out. I mark the field @Volatile, since the switch is probably flipped on a different thread from some of the threads that track events. The reason has no influence on the decision, so I only log it, and only when the value really changes.

The alternative would be to swallow events just before they reach the delegate. That is worse here, because the class also keeps state: the header comment says that one-time events are remembered and that attribute updates are compared with values held in dataStore. If an event were dropped late, it could still be recorded as sent and would then never go out. Returning at the top of track means that nothing after it runs, so dataStore stays as it was. I also decide against queueing, because sending events later that occurred while tracking was off would defeat the switch.

Take setTrackingEnabled(false, "opted out") followed by an EVENT named "Permissions Changed". Today the call does nothing and the event enters the permission branch; with the check, track returns before that branch. Now take a ONE_TIME event named "First Launch" that has not been sent before. Today it is sent and remembered even after the same call. With the check it is neither sent nor remembered, so tracking it again after setTrackingEnabled(true, "opted in") sends it then. MivaLorAttributeManager calls analytics.track directly, so its events are dropped too while the switch is off. An attribute update lost that way is only sent if someone tracks it again.

The field lives in memory only, so a new router instance starts with tracking on, and whoever owns the user's choice has to call setTrackingEnabled again after a restart. Whether existing callers already pass false somewhere still has to be checked, because their events will now stop. An event that has already passed the check when the switch flips still goes through, which I accept. Tests should pin down that events flow without any call, that a permission event and an ordinary event are both dropped after false, and that a one-time event dropped while off is sent once tracking is on again.

@@ -4,7 +4,8 @@
  * readable labels; ordinary events are dropped when verbose or listed, and otherwise enriched by
  * buildEvent; one-time events are sent once and remembered; attribute updates keep only values
  * that differ from those held in dataStore. dataStore's SharedPreferences therefore holds both the
- * one-time flags and the last sent attribute values.
+ * one-time flags and the last sent attribute values. While tracking is switched off through
+ * setTrackingEnabled, track drops every event and leaves dataStore untouched.
  */
 package app.analytics7
 
@@ -35,6 +36,13 @@
     val displayLanguageLazy: Lazy<String> = lazy {
         Locale.getDefault().getDisplayLanguage().lowercase(Locale.ENGLISH)
     }
+
+    /**
+     * Written by setTrackingEnabled and checked first by track. It is kept in memory only, so each
+     * new router starts with tracking switched on.
+     */
+    @Volatile
+    private var trackingEnabled: Boolean = true
 
     companion object {
 
@@ -131,12 +139,23 @@
     }
 
     /**
-     * Both arguments are ignored, so tracking cannot be switched off through this listener.
+     * Switches all tracking through this listener on or off. Events tracked while it is off are
+     * dropped, not queued. The reason is only logged, and only when the value changes.
      */
     override fun setTrackingEnabled(value: Boolean, reason: String?) {
+        if (trackingEnabled != value) {
+            trackingEnabled = value
+            LOG.info("Analytics tracking enabled: $value, reason: $reason")
+        }
     }
 
     override fun track(event: AnalyticsEvent) {
+        // Checked before anything is read from or written to dataStore, so a one-time event or an
+        // attribute update dropped here is not remembered as sent and can still go out when it is
+        // tracked again after tracking is switched back on.
+        if (!trackingEnabled) {
+            return
+        }
         // Permission changes skip every filter below and skip buildEvent. A brand-new event
         // carries only the mapped permission, the two normalized states and the common attributes,
         // so no other properties of the incoming event are forwarded.
